QuestionDialogFragment can only be created with its title and content, so Android cannot rebuild it when the activity is recreated, for example after a rotation or after the process is killed in the background. If the question is open at that moment, restoring the screen fails with an exception.

The dialog should survive recreation with the same title and message. If it had an OK action and nobody has supplied it again by the time the view state is restored, the dialog should close itself rather than offer a dead OK button. Existing calls must keep working unchanged.

The class takes title and content as primary constructor properties and declares no other constructor. That is fine while the app itself creates the dialog. However, a FragmentManager that restores its saved state creates each fragment by reflection, and the default factory needs a public constructor without parameters. This class has none, so an open question dialog turns an ordinary activity recreation into a Fragment.InstantiationException. The failure occurs before any of the dialog's own callbacks run, so nothing in onCreateView or onViewCreated can prevent it.

Take a dialog built with the title "Delete file" and the content "Remove it from the list?". On first show, onViewCreated copies both strings into binding.fourthValue and binding.secondValue, and everything works. If the activity is then recreated with the dialog open, the present class cannot be instantiated and the restore throws. Even if it could be, the two strings live only in the lost instance. With the new lines, the framework calls the empty constructor and hands the saved arguments back, and the title getter returns "Delete file" again.

Fragment arguments are the right place for the two strings, because the framework saves and restores them without help from this class. Writing them in onSaveInstanceState would also work, but title and content would then need a second source to read from before any state exists. A custom FragmentFactory is the other option. It would have to be installed by every host and would still need to find the texts somewhere, which is a lot of machinery for two strings.

Callers must not notice the new construction. The app creates this dialog from several places by passing two strings, and one of them configures the instance inside apply. I therefore keep a constructor with the same parameter names, title and content, as a secondary constructor that fills the arguments and delegates to the empty one. The title and content properties stay public and read-only, but they now read from arguments. An instance made directly through the empty constructor, without arguments, shows empty strings instead of failing. DEFAULT_ID is used elsewhere in the program too, so it stays as it is.

Restoring the texts is only half of the problem. onOkListener is a lambda and cannot go into a Bundle, so a rebuilt dialog starts with it set to null, and a null listener means that OK only dismisses. A user who confirms a deletion after rotating the device would see the dialog close and reasonably believe that the file was gone. Keeping the lambda alive in a retained object or a static field is no answer either, because it probably captures the old activity, which would then leak and be called after its destruction.

So I record in onSaveInstanceState whether a listener was set, and check that flag when the dialog comes back. If the flag is true and onOkListener is still null, the dialog dismisses itself. Asking the question again costs the user one tap, whereas an OK that silently does nothing is misleading. A dialog that never had a listener is a different case: it is purely informational, its OK was only ever meant to close it, and it should come back and stay open.

The check belongs in onViewStateRestored rather than onCreate. The fragment's onCreate can run inside the activity's super.onCreate, before the activity has had any chance to find the restored dialog and set onOkListener again. onViewStateRestored normally comes after the activity's own onCreate has finished, so a host that reattaches its listener there keeps the question open. On first show savedInstanceState is null, so the comparison with true fails and nothing changes. If only the view is rebuilt on the same instance, onOkListener is still set and the dialog also stays.

One limit remains: the arguments hold finished strings, so a dialog restored after a language change keeps its text in the old language. Fixing that would mean passing resource ids, which would change what callers hand in, so I leave it. The comments that call title and content constructor properties or constructor strings need new wording, because the values now come from the arguments.

Tests should recreate the host activity while the dialog is open. Without a listener, the dialog should come back with both texts intact. With a listener that nobody sets again, the recreation should succeed and the dialog should be gone afterwards. With a listener set again in the activity's onCreate, the dialog should stay, and OK should invoke the new listener once. A plain two-argument construction should still expose the same title and content values.

@@ -3,6 +3,8 @@
  * inflates the layout, checks the four required text views and stores them in binding.
  * onViewCreated fills the text and wires the clicks. OK closes the dialog and then calls
  * onOkListener; cancel only closes it.
+ * Title and content are kept in the fragment arguments, so the system can rebuild the dialog when
+ * the activity is recreated. A rebuilt dialog whose OK action was lost closes itself.
  */
 package app.connectdevice
 
@@ -18,11 +20,26 @@
 import app.ui.binding.StatsRowBinding
 import com.drarirel.casttotv.screenmirroring.R
 
-class QuestionDialogFragment(val title: String, val content: String) : DialogFragment() {
+/** The constructor without parameters is the one the system uses to rebuild the dialog. */
+class QuestionDialogFragment() : DialogFragment() {
+
+    val title: String
+        get() = arguments?.getString(ARG_TITLE).orEmpty()
+
+    val content: String
+        get() = arguments?.getString(ARG_CONTENT).orEmpty()
+
+    constructor(title: String, content: String) : this() {
+        arguments = Bundle().apply {
+            putString(ARG_TITLE, title)
+            putString(ARG_CONTENT, content)
+        }
+    }
 
     /**
      * Takes a Unit argument, so callers receive Unit when OK is pressed; when it is null, OK only
-     * dismisses.
+     * dismisses. It does not survive recreation of the activity: the owner has to set it again in
+     * its onCreate, otherwise the rebuilt dialog closes itself.
      */
     var onOkListener: ((Unit) -> Unit)? = null
 
@@ -38,7 +55,7 @@
         fun missingView(id: Int): Nothing =
             throw NullPointerException("Missing required view with ID: " + rootView.resources.getResourceName(id))
         val cancel = rootView.findViewById<AppCompatTextView>(R.id.tv_cancel) ?: missingView(R.id.tv_cancel)
-        // These locals named content and title shadow the constructor properties only inside
+        // These locals named content and title shadow the properties of the fragment only inside
         // onCreateView.
         val content = rootView.findViewById<AppCompatTextView>(R.id.tv_content) ?: missingView(R.id.tv_content)
         val ok = rootView.findViewById<AppCompatTextView>(R.id.tv_ok) ?: missingView(R.id.tv_ok)
@@ -56,7 +73,7 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // Here title and content are the constructor strings, not the views found in onCreateView.
+        // Here title and content are the argument strings, not the views found in onCreateView.
         binding.fourthValue.text = title
         binding.secondValue.text = content
 
@@ -70,7 +87,26 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The listener itself cannot be saved, only the fact that there was one.
+        outState.putBoolean(STATE_HAD_OK_LISTENER, onOkListener != null)
+    }
+
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        // Checked here and not in onCreate, so that the activity can set onOkListener again first.
+        val hadOkListener = savedInstanceState?.getBoolean(STATE_HAD_OK_LISTENER) == true
+        if (hadOkListener && onOkListener == null) {
+            dismiss()
+        }
+    }
+
     companion object {
         const val DEFAULT_ID = 0
+
+        private const val ARG_TITLE = "title"
+        private const val ARG_CONTENT = "content"
+        private const val STATE_HAD_OK_LISTENER = "had_ok_listener"
     }
 }
